Two hand-rolled idioms make the star-sketch tests hard to read. The animation test repeats the same sleep-and-poll loop on frameCount twice. The mover() test keeps its cases as rows of an int[][] and reads them back as caso[0] through caso[5], so each number's meaning lives in a single comment line. When a row fails, the assertion points inside the loop, not at the row that broke. Both tests should state their intent directly: wait for a given frame, and check one mover() case per line. The checks and the timeout must stay as they are.

The animation test waits for the sketch twice, and both times it writes out the same three lines. It runs a while loop on sketch.frameCount with a Thread.sleep(20) inside. The first loop waits until frameCount reaches 60. The second waits until it reaches the frame number it recorded plus one. The only difference is the target. The reader has to notice that both loops are the same wait and then work out what each target means. A small static helper that takes the sketch and the frame count to wait for says this in one line at each call. The test reads as "wait for 60 frames" and then "wait for one more frame".

That helper keeps exactly the same behaviour. It runs the same strict comparison, frameCount below the target, and sleeps 20 milliseconds per step. The test method's timeout of 15000 still bounds the wait. The helper itself sets no limit, and I say so in its comment so nobody thinks the timeout moved. It takes a PApplet, which the file already imports, because it only reads frameCount. It declares InterruptedException, and the calling test already declares Exception. I place it just before the second test, because only the first test uses it.

The mover() test has a bigger problem. Its cases are rows of an int[][]. A comment lists the six columns as posx, posy, velocidadx, velocidady, and the two velocities after mover(). Inside the loop those values come back as caso[0] to caso[5]. A reader has to count positions to match each assertion to the comment. For example, assertEquals(caso[4], estrella.velocidadx) only makes sense once you count that column four is the expected new velocidadx.

The loop also hurts when a case fails. Every row fails on the same assertion line inside the for loop. JUnit then reports something like "expected:<-1> but was:<1>" with nothing to say which row produced it. The first and third rows both start with velocity 1, 1, so the message alone does not tell them apart.

I prefer a helper with named parameters: the star, posx, posy, velocidadx, velocidady, and the two expected velocities after the call. It does what the loop body does now. It sets the four fields, calls mover(), and makes the same four assertEquals calls. The first two expect posx + velocidadx and posy + velocidady, and the last two expect the given final velocities. Each case becomes one call. On a failure, the stack trace names the line of that call, so the broken case is found directly. I keep the column comment above the calls, because it still lists the argument order.

I considered keeping the table and adding a message string to each assertion built from the row's values. That would fix the reporting, but the table would still be read by index. It would also change the failure texts, which I want to leave alone. I also considered a parameterized runner. That is a much larger restructuring: it splits the test into a class of its own and drops the by-hand width and height setup into a constructor. It also cannot share the file with the threaded test. A plain private helper fits the file's style and changes nothing the checks assert.

The values stay exactly as they are. The first call passes 440, 100, 1, 1 and expects -1, 1. Today row zero gives caso[0] + caso[2] = 441 and caso[1] + caso[3] = 101, with velocidadx expected to be -1 and velocidady 1. Under the helper, posx + velocidadx is also 441 and posy + velocidady is 101, and the same -1 and 1 are expected. The last case, 439, 479, 1, 1, expects 440 and 480 with both velocities unchanged at 1, the same as the fifth row today. The comment saying that the position advances by the old velocity even when it flips moves into the helper, next to the assertions it explains. The example in it, 440 + 1 gives 441 with velocidadx -1, still holds.

The star is still one shared instance, created once with sketch.new Estrella() after width and height are set by hand to 500. The helper takes it as a sketch_feb06a.Estrella, which is how the test already names the type. Every call overwrites all four fields before mover(), as the loop did, so no state leaks from one case to the next. The order of the cases is the same. The field types are whatever the loop assigned to, and the helper assigns the same int values to them, so the assertions compare the same types as before.

Nothing outside this test class calls its members, and no names other files depend on change. The header comment still describes both tests correctly: one polls frameCount through the new helper, the other calls mover() on an unstarted sketch. The pixel counting, the noLoop() pause and all the thresholds stay exactly as they are.

@@ -17,15 +17,11 @@
     public void arrancaYAnimaLasEstrellas() throws Exception {
         sketch_feb06a sketch = new sketch_feb06a();
         PApplet.runSketch(new String[] { "sketch_feb06a" }, sketch);
-        while (sketch.frameCount < 60) {
-            Thread.sleep(20);
-        }
+        esperarFrames(sketch, 60);
         // Records one frame's position, then waits for at least one more frame, so the comparison
         // spans a completed draw.
         int posx = sketch.e.posx, posy = sketch.e.posy, frame = sketch.frameCount;
-        while (sketch.frameCount < frame + 1) {
-            Thread.sleep(20);
-        }
+        esperarFrames(sketch, frame + 1);
         assertTrue(posx != sketch.e.posx || posy != sketch.e.posy);
 
         // The pause after noLoop() lets the frame in progress finish before get() copies the
@@ -45,6 +41,14 @@
         assertTrue("estrellas amarillas: " + amarillos, amarillos > 1000);
     }
 
+    // Sleeps in short steps until the sketch has drawn at least the given number of frames; the
+    // calling test's timeout bounds the wait.
+    private static void esperarFrames(PApplet sketch, int frames) throws InterruptedException {
+        while (sketch.frameCount < frames) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void moverInvierteLaVelocidadFueraDeLosLimites() {
         sketch_feb06a sketch = new sketch_feb06a();
@@ -53,26 +57,27 @@
         sketch.height = 500;
         sketch_feb06a.Estrella estrella = sketch.new Estrella();
 
-        int[][] casos = {
-            // posx, posy, velocidadx, velocidady, velocidadx y velocidady tras mover()
-            { 440, 100, 1, 1, -1, 1 },
-            { 0, 100, -1, 1, 1, 1 },
-            { 100, 480, 1, 1, 1, -1 },
-            { 100, 40, 1, -1, 1, 1 },
-            { 439, 479, 1, 1, 1, 1 },
-        };
-        for (int[] caso : casos) {
-            estrella.posx = caso[0];
-            estrella.posy = caso[1];
-            estrella.velocidadx = caso[2];
-            estrella.velocidady = caso[3];
-            estrella.mover();
-            // Position advances by the old velocity even when it flips: 440 + 1 gives 441 with
-            // velocidadx -1.
-            assertEquals(caso[0] + caso[2], estrella.posx);
-            assertEquals(caso[1] + caso[3], estrella.posy);
-            assertEquals(caso[4], estrella.velocidadx);
-            assertEquals(caso[5], estrella.velocidady);
-        }
+        // posx, posy, velocidadx, velocidady, velocidadx y velocidady tras mover()
+        comprobarMover(estrella, 440, 100, 1, 1, -1, 1);
+        comprobarMover(estrella, 0, 100, -1, 1, 1, 1);
+        comprobarMover(estrella, 100, 480, 1, 1, 1, -1);
+        comprobarMover(estrella, 100, 40, 1, -1, 1, 1);
+        comprobarMover(estrella, 439, 479, 1, 1, 1, 1);
+    }
+
+    // Places the star, calls mover() once and checks the new position and both velocities.
+    private static void comprobarMover(sketch_feb06a.Estrella estrella, int posx, int posy,
+            int velocidadx, int velocidady, int velocidadxTras, int velocidadyTras) {
+        estrella.posx = posx;
+        estrella.posy = posy;
+        estrella.velocidadx = velocidadx;
+        estrella.velocidady = velocidady;
+        estrella.mover();
+        // Position advances by the old velocity even when it flips: 440 + 1 gives 441 with
+        // velocidadx -1.
+        assertEquals(posx + velocidadx, estrella.posx);
+        assertEquals(posy + velocidady, estrella.posy);
+        assertEquals(velocidadxTras, estrella.velocidadx);
+        assertEquals(velocidadyTras, estrella.velocidady);
     }
 }
